A live blog can only be loaded in one piece: reading another response into the same object empties the feed first, so a screen cannot offer older entries. Let an already parsed further response continue the feed in place, contributing only its entries and key events, and tell the caller how many rows were added.

Ad spacing must hold across the join. Today it drifts, leaving the end of longer feeds short of ads, and an interval of zero stacks ads at the top; zero should mean no ads. A load that fails part way should leave the feed empty, not partly filled.

The need comes from how readFrom begins. It clears feedItems and feedList before it opens the JSON object, so each call starts a new feed. That suits a first load and a full refresh, but it leaves no way to keep what is there and add more beneath it. A long-running live blog is exactly the content where a reader wants to go further back, and the data object is what stands in the way.

A caller could try to work around this by parsing a second LiveBlogData and copying its feedList onto the first. That gives the wrong result, because feedList already contains ad placeholders when readFrom returns. The second list starts with its own ad at index 0, so the join gets an ad wherever it happens to fall, perhaps one entry after the previous one. Filtering placeholders out by their AD type is fragile too, since it assumes the server never sends an entry of that type, and I have no grounds for assuming so.

The cleaner cause to address is that the object forgets which rows are real entries. I keep a private entries list holding exactly what came out of "lbcontent", in order, and treat feedList as the display form built from it. Because Kotlin's private is scoped to the class, one LiveBlogData can read the entries of another without widening the public surface.

The next question is the shape of the operation. One option is a method that takes a JsonReader and parses straight into the current feed. I prefer taking an already parsed LiveBlogData. LiveBlogFragment already checks a result with instanceof LiveBlogData, so a further page can probably arrive by the same route as the first one. It also separates slow parsing from the change to a list that may be on screen: the parse can run in the background and the join can run on the display thread. A malformed page then fails in its own readFrom and never touches the existing feed.

The ad code needs attention before it can be continued. insertAdSlots takes the size of feedList once and walks from 0 to that size in steps of interval plus one. The positions it computes belong to the growing list, but the bound is the size before any ad went in. The further down the feed, the more the two diverge, and the loop stops early.

With the default interval of 5 and 11 entries, the step is 6 and the bound is 11, so ads land at 0 and 6 only. The result is ad, five entries, ad, six entries: 13 rows, with the eleventh entry sitting where a new ad is due. With 12 entries the bound reaches 12 and the third ad appears, which is why the example in the present comment looks right. At 40 entries the indices stop at 36, giving seven ads, and the last ten entries follow the seventh with nothing between them.

Paging would make this much more visible, since it is how feeds become long. So I replace index arithmetic with a running count. entriesSinceAd records how many entries have gone into feedList since the last placeholder, and addToFeed puts an ad in front of the next entry once that count reaches adInterval. For 11 entries this gives ad, five, ad, five, ad, one, which is 14 rows; for 12 it gives the same 15 rows as today.

The running count is also what makes the join work. Take a first response of 12 entries at interval 5: the feed has 15 rows and the count stands at 2. A page of 8 entries then contributes three entries, an ad and five entries, so nine rows are added and the feed has 24. Reading all 20 entries in one response also gives four ads and 24 rows in the same positions. The feed looks the same however it was split.

Because an ad is placed only when another entry follows it, a first response of exactly 10 entries ends on its tenth entry, and the next page opens with the ad that is due. The one exception is a blog with no entries, which today still shows a single ad at index 0. I keep that: addToFeed places the top ad whenever feedList is empty and ads are on, even if nothing follows. If a page later supplies entries, the list is no longer empty and the count is zero, so they go beneath the existing ad without a second one.

An interval of zero has to be settled, because "after every zero entries" has no sensible reading. At present the step becomes 1 and the loop inserts at 0, 1, 2 and so on, so three entries end up below four consecutive ads. Negative values already produce no ads, since the step is zero or less. I treat zero the same way, which is the only interpretation that gives a usable screen, and the comment on adInterval says so.

Key events follow the rule they have now. Each one goes to the front of feedItems until there are five, so the block is in reverse feed order. Moving that into addKeyEvents lets a page use the same rule. If the first response has three key events and the page has three more, the first two from the page go in front and the sixth is left out, just as if everything had been read together.

Everything else in a page is ignored: its metadata, score, widget count and ad settings do not replace those of the first load. A page is there to supply entries, and letting its interval take over halfway would break the spacing I am trying to protect. appendPage returns the number of rows added, placeholders included, so an adapter can announce an inserted range without redrawing the whole list. Joining an object to itself is refused with require, since it would walk and grow the same list at once.

One side effect in readFrom deserves a mention. Entries now collect in the private list, and feedList and feedItems are filled only after the object has been read to its end. If parsing throws midway, both public lists stay empty, where today they hold whatever had been parsed, without any ads. That is a more honest state for a failed load. Ads still wait for the whole object, so "app_ads" may come after "lbcontent" as before, and readFrom and setSource keep their signatures.

Tests should pin the row layout for 0, 5, 10, 11, 12 and 40 entries at interval 5, and for intervals of zero and minus one. For the join, the strongest check is equivalence: split one set of entries at several points, including on an ad boundary, and compare the positions of ads and entries with a single read. I would also check the returned row count, the five-event limit across two pages, an empty page adding no rows, and a truncated response leaving both lists empty.

@@ -5,7 +5,8 @@
  * ArticleDetail built during parsing. readFrom fills feedList and feedItems from "lbcontent". Once
  * the object is closed, it sets widgetCount from the container and interleaves ad placeholder
  * items into feedList, using the interval read from "app_ads". feedItems refers to the same item
- * instances that are added to feedList.
+ * instances that are added to feedList. appendPage continues both lists with the entries of
+ * another LiveBlogData that has already been parsed, keeping the ad spacing across the join.
  */
 package com.ixvevel.np.data.model.article
 
@@ -31,6 +32,11 @@
      */
     val feedItems = ArrayList<LiveBlogItem>()
 
+    /**
+     * Entries of "lbcontent" in feed order, without the ad placeholders that feedList contains.
+     */
+    private val entries = ArrayList<LiveBlogItem>()
+
     var pwaMeta: ArticleDetail? = null
         private set
 
@@ -50,9 +56,15 @@
         private set
 
     /**
-     * Default spacing between ads, replaced when "app_ads" carries "adInterval".
+     * Number of entries between two ads, replaced when "app_ads" carries "adInterval". Zero or
+     * less means no ads.
      */
     private var adInterval = 5
+
+    /**
+     * Number of entries added to feedList since its last ad placeholder.
+     */
+    private var entriesSinceAd = 0
 
     init {
         adSlots = AdConfig()
@@ -112,31 +124,67 @@
         reader.endObject()
     }
 
-    // Inserts an ad item before every `interval` feed items, starting at the top
-    private fun insertAdSlots(interval: Int) {
-        // Ads land at indices 0, step, 2·step and so on of the growing list. For example, interval
-        // 5 with 12 items inserts at 0, 6 and 12, giving ad, 5 items, ad, 5 items, ad, 2 items. An
-        // empty list still gets one ad at index 0.
-        val step = interval + 1
-        // An interval below zero makes step zero or less, and then no ads are added.
-        if (step <= 0) {
-            return
-        }
-        val size = feedList.size
-        for (i in 0..size step step) {
-            val item = LiveBlogItem(urlConfig)
-            item.type = ArticleType.AD
-            feedList.add(i, item)
+    /**
+     * Continues the feed with the entries of [page], a further response already parsed by its own
+     * readFrom. Ads keep the interval of this object across the join, and key events of the page
+     * take whatever room feedItems has left. All other values of the page are ignored.
+     *
+     * Changes feedList in place, so it must run on the thread that displays the list.
+     *
+     * @return the number of rows added to the end of feedList, ad placeholders included
+     */
+    fun appendPage(page: LiveBlogData): Int {
+        require(page !== this) { "A live blog cannot be appended to itself" }
+        val sizeBefore = feedList.size
+        entries.addAll(page.entries)
+        addToFeed(page.entries)
+        addKeyEvents(page.entries)
+        return feedList.size - sizeBefore
+    }
+
+    // Adds entries to the end of feedList, with an ad at the top and after every adInterval entries
+    private fun addToFeed(added: List<LiveBlogItem>) {
+        // For example, interval 5 with 12 entries gives ad, 5 entries, ad, 5 entries, ad, 2
+        // entries. A feed without entries still gets one ad at index 0.
+        val showAds = adInterval > 0
+        if (showAds && feedList.isEmpty()) {
+            addAdPlaceholder()
+        }
+        for (entry in added) {
+            // An ad that is due waits for the next entry, which may come from a later page.
+            if (showAds && entriesSinceAd >= adInterval) {
+                addAdPlaceholder()
+            }
+            feedList.add(entry)
+            entriesSinceAd++
+        }
+    }
+
+    private fun addAdPlaceholder() {
+        val item = LiveBlogItem(urlConfig)
+        item.type = ArticleType.AD
+        feedList.add(item)
+        entriesSinceAd = 0
+    }
+
+    // Prepends key events to the top block until it holds five
+    private fun addKeyEvents(added: List<LiveBlogItem>) {
+        for (entry in added) {
+            if (entry.isKeyEvent && feedItems.size < 5) {
+                feedItems.add(0, entry)
+            }
         }
     }
 
 
     @Throws(IOException::class)
     override fun readFrom(reader: JsonReader): JsonModel {
-        // Only the two lists are reset; ad slots, adInterval, pwaMeta, scoreSummary and
-        // widgetCount keep values from any earlier read unless the new JSON replaces them.
+        // Only the feed and its key events are reset; ad slots, adInterval, pwaMeta, scoreSummary
+        // and widgetCount keep values from any earlier read unless the new JSON replaces them.
+        entries.clear()
         feedItems.clear()
         feedList.clear()
+        entriesSinceAd = 0
         reader.beginObject()
         var containerDetail: LiveBlogContainer? = null
         while (reader.hasNext()) {
@@ -149,12 +197,7 @@
                 "lbcontent" -> {
                     reader.beginArray()
                     while (reader.hasNext()) {
-                        val item = LiveBlogItem(urlConfig).readFrom(reader)
-                        // Prepend key events to the top block
-                        if (item.isKeyEvent && feedItems.size < 5) {
-                            feedItems.add(0, item)
-                        }
-                        feedList.add(item)
+                        entries.add(LiveBlogItem(urlConfig).readFrom(reader))
                     }
                     reader.endArray()
                 }
@@ -185,7 +228,8 @@
         }
         // Runs after the whole object is read, so "app_ads" may appear after "lbcontent" and still
         // set the interval.
-        insertAdSlots(adInterval)
+        addToFeed(entries)
+        addKeyEvents(entries)
 
         return this
     }
